The switcher can only build text tabs: each SwitcherTab carries a title and a fragment, so there is no way to show an icon on a tab, let alone a different icon for the selected tab. Callers who want icon tabs, which are common in bottom or top navigation, have to reach into the TabLayout themselves after setAdapter, and that breaks as soon as setAdapter runs again. Tabs should be able to declare an optional icon and an optional selected-state icon. It should also be possible to change or clear one tab's icon later by position.

Today setAdapter walks the SwitcherTab list and does three things for each entry. It adds a blank tab, stores the title in `titles[i]`, and adds the fragment to a list. It then installs a `TitledPagerAdapter` and calls `tabLayout.setupWithViewPager(pager, false)`. SwitcherTab itself holds only `title` and `fragment`, and its single constructor takes exactly those two. So the only thing a tab can show is the page title that the adapter returns from `getPageTitle`. Nothing in the class lets an entry carry an image.

A caller who wants icons can't simply fetch the tabs before setAdapter and decorate them. As far as I know the design library, `setupWithViewPager` with an adapter rebuilds the tab list from the adapter. It removes every existing tab and adds a fresh one per page, labelled with the page title. That is also why the blank `addTab` calls in the loop have no visible effect. So any icon set earlier is thrown away. Decorating the tabs after setAdapter works only until the next setAdapter call, which rebuilds them again. Icons therefore belong in the SwitcherTab description itself, and they have to be applied after `setupWithViewPager`, every time setAdapter runs.

For the model, I keep the signature of SwitcherTab's existing two-argument constructor and its getters as they are, so current callers compile unchanged and get text-only tabs. I add two more constructors. One takes an icon resource. The other takes an icon resource plus a selected-state icon resource. The first chains into the four-argument one, and the two-argument one chains into it with zeros. Zero is the conventional "no resource" value on Android, so I use it for "no icon" and mark the fields and parameters `@DrawableRes`. New getters `getIconRes` and `getSelectedIconRes` expose them. I choose resource ids over `Drawable` objects for two reasons. A `Drawable` instance can't safely be shared between views. And the switcher can resolve ids against its own theme, the same way `ensureTabLayout` already resolves `R.color.color_theme` through `ResourcesCompat` with `getContext().getTheme()`.

For the selected-state icon I build a `StateListDrawable`. It has the selected drawable under `android.R.attr.state_selected` and the normal drawable under `StateSet.WILD_CARD` as the fallback. TabLayout probably passes the tab's selected state down to the tab view's icon, as it does for the text. If so, the drawable switches by itself when the user taps or swipes, and I don't need my own `OnTabSelectedListener`. I did consider such a listener that swaps icons. I reject it because it would be one more listener to register once and keep in sync with `setupWithViewPager`'s own listener. It would also have to handle the initial selection separately. The state list covers all of that through the view state the tab already has.

The icon-building logic lives in one private helper that takes the two resource ids and returns a `Drawable` or null. Its rules are simple. If `iconRes` is 0, it returns null, and a selected icon on its own is ignored. A drawable that shows only while selected would give unselected tabs no intrinsic size, and the tab heights would jump. If `selectedIconRes` is 0 or equal to `iconRes`, it returns the plain drawable, because a state list buys nothing there. Otherwise it returns the state list. Each call inflates fresh drawables, so no two tabs share an instance.

In setAdapter I add a second loop after `tabLayout.setupWithViewPager(pager, false)` and before `return this`. For each index it builds the icon from the entry and looks up `tabLayout.getTabAt(i)`. If both are non-null, it calls `setIcon` on the tab. The null check on the tab mirrors what `setSelectedPosition` already does with `getTabAt`. It should never fire here, since the adapter has exactly `list.size()` pages. I leave the titles loop and the `addTab` calls alone, because the request is about icons, not about tidying that loop. The `false` passed to `setupWithViewPager` means the tab layout won't repopulate itself when the adapter changes. So the icons applied here stay in place until the next setAdapter call, which applies the new list's icons in the same way.

Changing an icon later is the other half of the request. I add a public `setTabIcon(int position, int iconRes, int selectedIconRes)` next to the other tab settings. Like them, it calls `ensureTabLayout` first. It looks up the tab with `getTabAt`, ignores out-of-range positions the same way `setSelectedPosition` does, and passes the helper's result to `setIcon`. Passing 0 for both ids yields null, and `setIcon(null)` clears the icon. That gives callers a way to remove an icon without a separate method. This method acts on the tabs as they stand. A later setAdapter call rebuilds them from its list, so an icon changed this way lasts only until then, and the javadoc says so.

Take a two-entry list as an example. The first entry is `new SwitcherTab("Home", homeFragment, R.drawable.ic_home, R.drawable.ic_home_on)` and the second is `new SwitcherTab("Me", meFragment)`. Under the present lines the first entry can't even be written, since no three- or four-argument constructor exists. With two-argument entries the result is two text tabs, "Home" and "Me". Under the new lines, tab 0 gets a state-list icon showing `ic_home_on` while selected and `ic_home` otherwise, plus the text "Home". Tab 1 stays text-only, because its icon id is 0. A second example: after that setAdapter, `setTabIcon(1, R.drawable.ic_me, 0)` gives tab 1 a plain icon, and `setTabIcon(5, R.drawable.ic_me, 0)` does nothing because `getTabAt(5)` returns null.

Some edge cases to cover. An entry whose only icon is a selected icon gets no icon at all, by the rule above, and the javadoc of the four-argument constructor states this. A bad resource id throws `Resources.NotFoundException` from `ResourcesCompat.getDrawable`. That is the same behaviour `ensureTabLayout` already has for its colour lookup, and I don't mask it. A null title with an icon gives an icon-only tab, because TabLayout uses whatever `getPageTitle` returns. Calling `setTabIcon` before setAdapter finds no tabs, so nothing happens, which matches `setSelectedPosition`.

I need a few new imports: `Drawable` and `StateListDrawable` from `android.graphics.drawable`, `DrawableRes` from the support annotations already in use, and `StateSet` from `android.util`, where `AttributeSet` already comes from. `ResourcesCompat` is already imported for the colour lookup and also provides `getDrawable(Resources, int, Theme)`.

The header comment describes SwitcherTab as "pairs of a title and a fragment" and lists what setAdapter does. With this change, both statements would be false or incomplete. I reword it to mention the optional icons and the step that puts them on the tabs after `setupWithViewPager`. The comment on the SwitcherTab loop about titles staying paired with their pages remains true, so it stays.

A test should check these things. After setAdapter with the example list, `getTabAt(0).getIcon()` is a `StateListDrawable` and `getTabAt(1).getIcon()` is null, while the tab texts are still "Home" and "Me". Selecting tab 0 and tab 1 in turn changes the icon's current drawable. A second setAdapter call with text-only entries leaves every tab without an icon. `setTabIcon` with an out-of-range position doesn't throw, and `setTabIcon(0, 0, 0)` clears the icon. The two-argument constructor must still produce tabs with no icon, so existing screens look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Stacks a design-library TabLayout above a ViewPager and builds both from SwitcherTab pairs of a
- * title and a fragment. ensureTabLayout creates the tab layout on first use, so tab settings can
- * be called before or after setAdapter. The pager is created only by setAdapter. setAdapter
- * collects titles and fragments in order, installs a TitledPagerAdapter that serves the titles as
- * page titles, and links the tab layout to the pager with setupWithViewPager.
+ * Stacks a design-library TabLayout above a ViewPager and builds both from SwitcherTab entries of
+ * a title, a fragment and an optional icon with an optional selected-state variant.
+ * ensureTabLayout creates the tab layout on first use, so tab settings can be called before or
+ * after setAdapter. The pager is created only by setAdapter. setAdapter collects titles and
+ * fragments in order, installs a TitledPagerAdapter that serves the titles as page titles, links
+ * the tab layout to the pager with setupWithViewPager, and then puts each entry's icon on the
+ * rebuilt tab at the same position.
  */
 package com.quavitec.bzframeworkcomponent.viewpager;
 
@@ -11,8 +13,11 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
@@ -22,6 +27,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.widget.LinearLayout;
 
 import com.quavitec.bzframeworkcomponent.R;
@@ -97,6 +103,14 @@
 		// Links tab selection to the pager's pages and labels the tabs from the adapter's page
 		// titles. The false argument turns off refreshing when the adapter changes.
 		tabLayout.setupWithViewPager(pager, false);
+		// setupWithViewPager rebuilds the tabs from the adapter's page titles, which leaves them
+		// without icons, so the icons go onto the rebuilt tabs afterwards.
+		for (int i = 0; i < list.size(); i++) {
+			SwitcherTab tab = list.get(i);
+			Drawable icon = createTabIcon(tab.getIconRes(), tab.getSelectedIconRes());
+			TabLayout.Tab tabView = tabLayout.getTabAt(i);
+			if (icon != null && tabView != null) tabView.setIcon(icon);
+		}
 		return this;
 	}
 
@@ -143,6 +157,43 @@
 		this.tabLayout.setTabMode(tabMode);
 	}
 
+	/**
+	 * 设置指定位置标签的图标。The change lasts until the next setAdapter call, which rebuilds the
+	 * tabs from its own list. Positions out of range are ignored.
+	 *
+	 * @param position        位置
+	 * @param iconRes         normal icon, or 0 to clear the icon
+	 * @param selectedIconRes icon shown while the tab is selected, or 0 to always show iconRes
+	 */
+	public void setTabIcon(int position, @DrawableRes int iconRes, @DrawableRes int selectedIconRes)
+	{
+		ensureTabLayout();
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) tab.setIcon(createTabIcon(iconRes, selectedIconRes));
+	}
+
+	/**
+	 * Builds a tab icon from resource ids. Returns null when iconRes is 0, since a selected-only
+	 * icon would leave unselected tabs without a size. When a distinct selected icon is given the
+	 * result is a StateListDrawable that follows the tab's selected state.
+	 */
+	@Nullable
+	private Drawable createTabIcon(@DrawableRes int iconRes, @DrawableRes int selectedIconRes)
+	{
+		if (iconRes == 0) {
+			return null;
+		}
+		Drawable normal = ResourcesCompat.getDrawable(getResources(), iconRes, getContext().getTheme());
+		if (selectedIconRes == 0 || selectedIconRes == iconRes) {
+			return normal;
+		}
+		Drawable selected = ResourcesCompat.getDrawable(getResources(), selectedIconRes, getContext().getTheme());
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{android.R.attr.state_selected}, selected);
+		states.addState(StateSet.WILD_CARD, normal);
+		return states;
+	}
+
 	public void setSelectedPosition(int position)
 	{
 		ensureTabLayout();
@@ -202,11 +253,44 @@
 	{
 		private String title;
 		private Fragment fragment;
+		@DrawableRes
+		private int iconRes;
+		@DrawableRes
+		private int selectedIconRes;
 
 		public SwitcherTab(String title, Fragment fragment)
+		{
+			this(title, fragment, 0, 0);
+		}
+
+		public SwitcherTab(String title, Fragment fragment, @DrawableRes int iconRes)
+		{
+			this(title, fragment, iconRes, 0);
+		}
+
+		/**
+		 * @param iconRes         icon shown on the tab, or 0 for a text-only tab
+		 * @param selectedIconRes icon shown while the tab is selected, or 0 to always show
+		 *                        iconRes; ignored when iconRes is 0
+		 */
+		public SwitcherTab(String title, Fragment fragment, @DrawableRes int iconRes, @DrawableRes int selectedIconRes)
 		{
 			this.title = title;
 			this.fragment = fragment;
+			this.iconRes = iconRes;
+			this.selectedIconRes = selectedIconRes;
+		}
+
+		@DrawableRes
+		public int getIconRes()
+		{
+			return iconRes;
+		}
+
+		@DrawableRes
+		public int getSelectedIconRes()
+		{
+			return selectedIconRes;
 		}
 
 		public String getTitle()
